Reading the SD card serial gives up as soon as one mmcblk device is absent or its type cannot be read, so a phone whose only card sits at mmcblk1 with no mmcblk0 gets no serial. Cards numbered above 2 are never considered. The serial is also all we expose, and it is a weak way to tell cards apart. Please make the lookup find the card whatever its number, still preferring the highest-numbered one, and let callers obtain the card's other details: CID, product name, manufacturer and OEM ids, manufacture date and capacity.

The card lookup in findSdCardPath walks mmcblk0, mmcblk1 and mmcblk2 under /sys/block, opens each device's type file and remembers the directory when the type is "sd". It carries a flag that the catch block sets to false, so the first failure of any sort ends the walk. A file that does not exist, one that cannot be read and one that is empty all land in that same catch.

That is only right if the numbers are always packed from zero. They need not be: a phone whose internal storage is not an MMC device may have no mmcblk0 at all, and the card slot can still be registered as mmcblk1. The upper bound of three has the same weakness from the other side, because a card numbered 3 or more is never looked at.

Take a phone with only mmcblk1, type "SD" and serial "0x1a2b3c4d". Today the pass for index 0 throws while opening the type file, flag becomes false, the loop ends and the method returns null. readSdSerial then builds the path "nullserial", fails to open it, logs the exception and returns null. The card is present and readable, yet the caller is told nothing.

The smallest cure is to drop the flag and let the loop carry on to index 2. That fixes the example but keeps an arbitrary ceiling, and raising the ceiling only means more failed opens and more error entries on every call. The kernel already publishes the list of block devices as the contents of /sys/block, so asking for that list is the direct answer.

Listing has one risk: some Android builds probably refuse to list that directory while still allowing a known path beneath it to be opened. File.list returns null in that case, and I fall back to trying 0, 1 and 2 as today, only without stopping at a gap. That way no phone that gets a serial now loses it because the listing is denied.

The names need filtering. An eMMC chip also registers entries such as mmcblk0boot0 and mmcblk0rpmb, which are not separate cards. I take what follows the prefix and parse it as an integer, so "mmcblk1" gives 1 while "mmcblk0boot0" fails to parse and is ignored. The directory order is not defined, so the numbers are sorted, and as integers, because as text mmcblk10 would come before mmcblk2.

The present loop does not break on a match, so a later index replaces an earlier one. I keep that rule, since a serial that may already be in use somewhere should not move to another card without need. With internal storage at mmcblk0 and a card at mmcblk1, both versions settle on mmcblk1 and return the same serial. The one case where the answer can differ is a phone with two cards and a gap or a high number between them, for instance cards at 0 and 2 with no 1: today card 0 wins because the walk stops at 1, and afterwards card 2 wins. That follows from the highest number being preferred, and I accept it.

For the details, the serial by itself is thin. It is a 32-bit number assigned by the maker, so two cards from different makers can carry the same one. The CID register holds the maker, OEM, name, serial and date together, which makes it the better key for comparing cards. The device directory that holds serial also exposes cid, name, manfid, oemid and date, so only the reading is missing.

Capacity lives one level up, in the size file of the block device and not under device/. So the lookup now returns the block directory, and the readers add device/ where they need it. The size is counted in units of 512 bytes whatever the card's own block length, so a size of 15523840 becomes 7948206080 bytes. That exceeds an int, hence long arithmetic throughout.

I put the values in a small immutable nested class and leave readSdSerial returning a plain string. Changing its return type would break anyone who calls it, and separate static methods for each detail would repeat the scan every time and could even describe two different cards if one were swapped between calls. A single object built from one lookup avoids both.

Individual files may be unreadable even when the card itself is found. One missing attribute should not cost the caller the rest, so each text value falls back to null and each number to -1. No card at all yields null for the whole object, in line with the serial. The numeric ids come as hex with a 0x prefix and the date as month and year in decimal, such as "08/2012". Integer.decode looks tempting, but it treats a leading zero as octal and would reject "08", so a small parser takes hex only after 0x and decimal otherwise: "0x000003" gives 3 and "08" gives 8.

Both the type check and the attribute reads need to open a file, take one line and close it on every path. I gather that into one helper that keeps the finally with closeReader and lets the IOException out. The scan keeps its "checkDevicePath Exception" entry, and readSdSerial keeps its own title. When there is no card it now says so plainly and no longer attempts to open "nullserial". An empty type file simply fails to match and is passed over, where today the null line raises an exception that ends the walk.

For callers, the signature of readSdSerial stands and the string it returns is still the raw first line. What a caller may notice is a serial where null came back before, plus the two-card case above. Whether anything stores that null as meaning "no card" still has to be checked. The rest of the program that I know of calls things like isEmptyArray and joinStrings from this class, and neither changes.

A test should pin the name filter (1 for "mmcblk1", ignored for "mmcblk0boot0"), the numeric order of 2 and 10, and the number parser with "0x000003", "08" and junk text. On a device, the cases worth trying are a card without mmcblk0, a card beside internal storage and no card at all, checking that the serial in the details agrees with readSdSerial. The sysfs root is a constant, so a full run against a fake directory would need that path to become a parameter, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device identity values and do small string checks. getDeviceId tries
  * ANDROID_ID first, then Build.SERIAL, then a fingerprint built from the lengths of Build
- * properties. The SD serial is read from sysfs after probing the mmcblk devices, and the Wi-Fi MAC
+ * properties. The SD serial and the other card details are read from sysfs after looking through
+ * all mmcblk devices for the highest-numbered SD card, and the Wi-Fi MAC
  * may be read by briefly turning Wi-Fi on. generateUniqueId builds an id from a count digit, the
  * millisecond time and that many random digits, and isValidTimestampId checks such ids when they
  * are 19 characters long. Public-key digests go through the crypto device manager's software
@@ -23,8 +24,13 @@
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.log4.MctkLog;
@@ -33,6 +39,17 @@
 
 public class DeviceInfo {
 	private static final Calendar calendar = Calendar.getInstance();
+
+	/** sysfs directory with one entry per block device */
+	private static final String BLOCK_DIR = "/sys/block/";
+	/** Name prefix of MMC and SD block devices, followed by their number */
+	private static final String MMC_PREFIX = "mmcblk";
+	/** Directory below a block device that holds the card attributes */
+	private static final String DEVICE_DIR = "device/";
+	/** How many mmcblk numbers are tried when BLOCK_DIR cannot be listed */
+	private static final int MMC_PROBE_COUNT = 3;
+	/** sysfs counts the size of a block device in units of 512 bytes */
+	private static final long SECTOR_SIZE = 512L;
 
 	/**
 	 * Concatenate string array elements without any separator.
@@ -85,24 +102,34 @@
 
 	public static String readSdSerial() {
 		String serial = null;
-		BufferedReader bufferedReader = null;
-		try {
-			// The returned directory ends with "/", so "serial" can be appended directly; when no
-			// SD device was found, opening the file fails, the error is logged and null is
-			// returned.
-			String sdPath = findSdCardPath();
-			FileReader fr = new FileReader(sdPath + "serial");
-			bufferedReader = new BufferedReader(fr);
-			serial = bufferedReader.readLine();
+		String sdBlock = findSdCardBlock();
+		if (sdBlock == null) {
+			MctkLog.error("fetchSDSerialNum Exception", "no SD card found");
+			return null;
+		}
+		try {
+			// Both directory parts end with "/", so "serial" can be appended directly.
+			serial = readFirstLine(sdBlock + DEVICE_DIR + "serial");
 			MctkLog.debug("serial: ", serial);
 		} catch (Exception e) {
 			MctkLog.error("fetchSDSerialNum Exception", e.getMessage());
-		} finally {
-			// Closing in finally releases the reader on both the success and the failure path.
-			closeReader(bufferedReader);
 		}
 
 		return serial;
+	}
+
+	/**
+	 * Read the details of the SD card whose serial {@link #readSdSerial()} returns.
+	 * 
+	 * @return the card details, or <code>null</code> if no SD card was found. Details that cannot
+	 *         be read are marked as unknown one by one.
+	 */
+	public static SdCardInfo readSdCardInfo() {
+		String sdBlock = findSdCardBlock();
+		if (sdBlock == null) {
+			return null;
+		}
+		return new SdCardInfo(sdBlock);
 	}
 
 	private static void closeReader(BufferedReader reader) {
@@ -115,39 +142,93 @@
 	}
 
 	/**
-	 * 依次检查 mmcblk0..2, 返回最后一个类型为 sd 的设备目录; 读取出错时停止检查
-	 */
-	private static String findSdCardPath() {
-
-		String sdPath = null;
-		boolean flag = true;
-		int i = 0;
-		while (flag && i < 3) {
-			BufferedReader bufferedReaderType = null;
+	 * Read the first line of a file, <code>null</code> if the file is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} finally {
+			// Closing in finally releases the reader on both the success and the failure path.
+			closeReader(reader);
+		}
+	}
+
+	/**
+	 * Read a one-line sysfs attribute without surrounding blanks. A missing, unreadable or empty
+	 * attribute gives <code>null</code>.
+	 */
+	private static String readAttribute(String path) {
+		try {
+			String value = readFirstLine(path);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		} catch (IOException e) {
+			MctkLog.error("readAttribute Exception", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 按编号从小到大检查所有 mmcblk 设备, 返回最后一个类型为 sd 的块设备目录; 读取出错的设备会被跳过
+	 */
+	private static String findSdCardBlock() {
+		String sdBlock = null;
+		for (Integer index : listMmcIndexes()) {
+			String block = BLOCK_DIR + MMC_PREFIX + index + "/";
 			try {
-				String type = "/sys/block/mmcblk" + i + "/device/";
-				FileReader frType = new FileReader(type + "type");
-				bufferedReaderType = new BufferedReader(frType);
-				// If the type file is empty, readLine returns null and the resulting exception
-				// stops the scan like any read error.
-				Boolean found = bufferedReaderType.readLine().toLowerCase()
-						.contentEquals("sd");
-				if (found) {
+				if ("sd".equalsIgnoreCase(readFirstLine(block + DEVICE_DIR + "type"))) {
 					// Not breaking here means a later matching mmcblk index replaces an earlier
 					// one.
-					sdPath = type;
+					sdBlock = block;
 				}
-
-			} catch (Exception e) {
-				flag = false;
+			} catch (IOException e) {
+				// One absent or unreadable device says nothing about the others, so go on.
 				MctkLog.error("checkDevicePath Exception", e.getMessage());
-			} finally {
-				closeReader(bufferedReaderType);
-			}
-
-			i++;
-		}
-		return sdPath;
+			}
+		}
+		return sdBlock;
+	}
+
+	/**
+	 * List the numbers of the mmcblk devices in ascending order. If the directory cannot be
+	 * listed, the first few numbers are returned without knowing whether they exist.
+	 */
+	private static List<Integer> listMmcIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String[] names = new File(BLOCK_DIR).list();
+		if (names == null) {
+			for (int i = 0; i < MMC_PROBE_COUNT; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		for (String name : names) {
+			int index = parseMmcIndex(name);
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		// Sorted as numbers, so mmcblk10 comes after mmcblk2.
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * "mmcblk1" gives 1; other devices and eMMC areas such as "mmcblk0boot0" give -1.
+	 */
+	private static int parseMmcIndex(String name) {
+		if (!name.startsWith(MMC_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(MMC_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -331,6 +412,26 @@
 		return objs == null || objs.length == 0;
 	}
 
+	/**
+	 * Parse a sysfs number, hexadecimal after "0x" and decimal otherwise, so "08" gives 8.
+	 * 
+	 * @return the number, or -1 if the text is <code>null</code>, empty or not a number
+	 */
+	private static long parseNumber(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		try {
+			if (text.startsWith("0x")) {
+				return Long.parseLong(text.substring(2), 16);
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			MctkLog.error("parseNumber Exception", e.getMessage());
+			return -1;
+		}
+	}
+
 	public static boolean isTablet(Context context) {
 		// Masking keeps only the screen size bits, and the comparison counts both large and xlarge
 		// layouts as tablets.
@@ -398,4 +499,85 @@
 		calendar.set(2011, 6, 1, 0, 0);
 		return calendar.after(Calendar.getInstance());
 	}
+
+	/**
+	 * Details of an SD card as sysfs reports them. Unknown texts are <code>null</code> and unknown
+	 * numbers are -1.
+	 */
+	public static final class SdCardInfo {
+		private final String cid;
+		private final String serial;
+		private final String name;
+		private final long manufacturerId;
+		private final long oemId;
+		private final int manufactureMonth;
+		private final int manufactureYear;
+		private final long capacity;
+
+		private SdCardInfo(String block) {
+			String device = block + DEVICE_DIR;
+			cid = readAttribute(device + "cid");
+			serial = readAttribute(device + "serial");
+			name = readAttribute(device + "name");
+			manufacturerId = parseNumber(readAttribute(device + "manfid"));
+			oemId = parseNumber(readAttribute(device + "oemid"));
+
+			// The date has the form month/year, for example "08/2012".
+			String date = readAttribute(device + "date");
+			int slash = date == null ? -1 : date.indexOf('/');
+			if (slash != -1) {
+				manufactureMonth = (int) parseNumber(date.substring(0, slash));
+				manufactureYear = (int) parseNumber(date.substring(slash + 1));
+			} else {
+				manufactureMonth = -1;
+				manufactureYear = -1;
+			}
+
+			// The size belongs to the block device itself, not to its device directory.
+			long sectors = parseNumber(readAttribute(block + "size"));
+			capacity = sectors < 0 ? -1 : sectors * SECTOR_SIZE;
+		}
+
+		/**
+		 * @return the card identification register as hex text; it covers maker, name, serial and
+		 *         date, so it tells cards apart better than the serial alone
+		 */
+		public String getCid() {
+			return cid;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getManufacturerId() {
+			return manufacturerId;
+		}
+
+		public long getOemId() {
+			return oemId;
+		}
+
+		/**
+		 * @return the month of manufacture, 1 for January
+		 */
+		public int getManufactureMonth() {
+			return manufactureMonth;
+		}
+
+		public int getManufactureYear() {
+			return manufactureYear;
+		}
+
+		/**
+		 * @return the size of the whole card in bytes
+		 */
+		public long getCapacity() {
+			return capacity;
+		}
+	}
 }
